The shopping cart groups its items by shop, but only the first page is grouped as a whole. Each further page is grouped on its own and appended. A shop whose items span two pages therefore shows up twice, each time with its own shop header.

The copy kept in Config is reused whenever a reply has the same number of items, even if the items themselves differ. After a load-more it no longer matches what is shown. Items with shopId 0 each get their own header.

The shown cart and the stored copy should always be the complete set of loaded items, grouped correctly by shop.

Today the success callback in getData starts from Config.getCarList(). On the very first reply, guarded by isFrist, it re-sorts the network list and stores it. On later replies it re-sorts only when nothing is stored or when the stored count differs from the reply's cartList size. Otherwise it keeps the stored list unchanged. The comment there admits the weakness: five stored and five received reuses the stored list as it is, even if the five received are different items or carry different data.

The second weakness is in the load-more branch. A refresh hands the view the grouped list through showListData. A load-more calls appendList(sorting(page), pulltorefresh), which groups only the new page. Take a first page of A(shop 1), B(shop 2), C(shop 1), which is shown as A, C, B with A and B carrying the header. If the second page brings D(shop 1), the old code appends D as a fresh group. The screen then reads A, C, B, D, with shop 1 split in two and D showing shop 1's name a second time. Config now holds only D, because the load-more path sees the stored count differ from the page's count and overwrites it with that page grouped alone.

The third weakness is inside sorting itself. The first pass uses nested loops with an inner duplicate scan over listShop, which is cubic in the item count. The second pass looks up keys 0 to size-1 in sameShopid and ignores a stored value of 0. So two items X and Y with shopId 0 are grouped together but both get isVisibility true, and two headers appear for one group. The duplicate check compares the outer item's goodsId. If the first item of a not-yet-seen shop happens to share a goodsId with an item already placed, that whole shop is silently skipped.

What I want is simple. The presenter keeps every item received since the last refresh, in server order, in a new list next to the existing fields. After each successful reply, it regroups that whole list, stores the result in Config and shows it. Grouping the full set is the only way a shop spanning a page boundary can end up as one block. Appending a separately grouped page can never merge it with a group already on screen.

Another way the code suggests is to keep appendList and only fix the headers of the appended page, hiding D's header when shop 1 is already present. That keeps D away from its group, though: it still sits after B under shop 2's block, and the rows below B read as if D belonged to shop 2. Regrouping and handing the view the whole list through showListData is the honest fix. The caller-visible difference is that a load-more now calls showListData with the complete grouped cart instead of appendList with one page. Whether the list view keeps its scroll position on a full replace still has to be checked in the activities. The adapter probably just swaps its data and notifies.

For the Config copy, I drop the read-back entirely, and with it isFrist and the count comparison. Since the grouping is deterministic given server order, reusing a stored order buys nothing except stale data. Every successful reply now writes the freshly grouped full list, so the stored copy always matches what is shown. isFrist is package-private and both activities live in another package, so nothing outside can depend on it.

Where the loaded list is cleared matters. Clearing it in getRefreshData would leave it empty if the refresh then fails, while the view still shows the old items. The next load-more would then show only its own page. So the list is cleared in the success callback, only when pulltorefresh is true. The failure path leaves it alone. page still rolls back there exactly as before, and I add a short comment saying the loaded items stay as they were.

The existing null guard on result sat inside the non-empty branch, after result.cartList and result.total had already been read, so it could never trigger. Because the new code reads result.cartList first, the guard moves to the top of the view-attached block and keeps its body: hide the labels, disable load-more, return. A null cartList inside a non-null result just adds nothing to the loaded list rather than failing in sorting.

sorting becomes a single pass into a LinkedHashMap keyed by shopId. Shops come out in first-appearance order and each shop's items stay in received order. A second pass lays the groups out and sets isVisibility to k == 0. For A(1), B(2), C(1) this gives A, C, B with A and B visible, which is the same result the old code documents. Adding D(1) on the next page, the loaded list is A, B, C, D, and the grouping is A, C, D, B with A and B visible and C and D hidden. For X(0), Y(0) the new result is X visible and Y hidden, where the old one showed both.

The new sorting no longer needs the goodsId duplicate scan. Each entry of datas is visited exactly once, so nothing can be added twice, and no entry is ever dropped. It also stops setting isVisibility to true for every item in the first pass. It returns a new list and leaves datas in server order, which matters because the loaded list is regrouped again on every reply. Only the items' isVisibility flags are shared state, and each regrouping rewrites all of them.

The rest of the callback stays as it is. total and setNoTotal and setListTotal are set the same way, and the total of zero branch still clears and shows the empty list on refresh and disables load-more. pos still sums result.size, and the load-more flag still comes from count+pos against total. offsetid is still bumped. The trailing hideActionLabel still runs after both branches. Delect still reloads through getRefreshData, which now starts the loaded cart over on the successful reply. HashMap is no longer used, so its import becomes LinkedHashMap.

Several comments turn false and need mending: the class header that describes reusing the stored order by count, the getData javadoc that talks about appending, the comments in the success block, and the comments inside sorting. The isFrist javadoc goes away with the field, and a new one describes the loaded list.

One edge I accept rather than solve is a refresh and a load-more in flight at once. A late load-more reply would add its page after a refresh has cleared the list. That was already inconsistent before, since pos would be off too, and the view's pull states make it unlikely.

A test should pin down several cases. A three-item page with two shops gives A, C, B with headers on A and B. A second page adding another item of shop 1 produces one shop 1 block, and showListData receives all four items. Two items with shopId 0 give a single header. Config holds the full grouped list after a load-more. A reply with the same count but different items is shown and stored as received. A failed refresh keeps the previously loaded items for the next load-more.

@@ -3,9 +3,10 @@
  * cart, driving a ShopingCarView that shows the list, the total and the pull-to-load state.
  * getRefreshData and getMoreData set the paging fields and both end in getData. Its callback
  * updates pos, the load-more flag and the shown list, and Delect reloads through getRefreshData
- * after a successful delete. The grouped order from the first load is kept in Config and reused
- * while later replies hold the same number of items. sorting returns the items grouped by shop and
- * sets each item's isVisibility to mark where a shop group starts.
+ * after a successful delete. Every item received since the last refresh is kept in loadedList and
+ * regrouped as a whole after each reply, so the shown list and the copy stored in Config always
+ * match the pages loaded so far. sorting returns the items grouped by shop and sets each item's
+ * isVisibility to mark where a shop group starts.
  */
 package com.ralbevia.driver.mall.presenter;
 
@@ -21,7 +22,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit.Callback;
@@ -58,10 +59,11 @@
      */
     List<GetCartGoodsListOutBean.ResultEntity.CartListEntity> list = new ArrayList<>();
     /**
-     * Stays false until the first successful reply with a view attached. That reply always
-     * re-sorts the network list and overwrites the copy stored in Config.
-     */
-    boolean isFrist;
+     * Every cart item received since the last successful refresh, in the order the server sent
+     * them. The shown list is always grouped from all of these, so a shop never splits across
+     * pages. It is cleared only when a refresh reply succeeds, never when a load fails.
+     */
+    List<GetCartGoodsListOutBean.ResultEntity.CartListEntity> loadedList = new ArrayList<>();
     /**
      * 下拉刷新数据
      */
@@ -80,8 +82,9 @@
     }
 
     /**
-     * pulltorefresh decides whether the reply replaces the shown list or is appended to it. It
-     * also decides, in the failure path, whether page is rolled back. No loading message is shown
+     * pulltorefresh decides whether the reply starts the loaded cart over or is added to the pages
+     * already received; either way the view is given the whole cart grouped again. It also
+     * decides, in the failure path, whether page is rolled back. No loading message is shown
      * here; only the pull labels are hidden afterwards.
      */
     public void getData(final boolean pulltorefresh){
@@ -93,29 +96,26 @@
             public void success(GetCartGoodsListOutBean getCartGoodsListOutBean, Response response) {
                 if(getCartGoodsListOutBean.success){
                     if(getView() != null){
-                        // Starts from the stored grouped list. It is replaced below only on the
-                        // first load, when nothing is stored, or when the stored count differs
-                        // from the reply's count.
-                        List<GetCartGoodsListOutBean.ResultEntity.CartListEntity> result = Config.getCarList();
-                        if(!isFrist){
-                            //第一次加载就从网络重新排序并存储到配置了，并且重置第一次加载的状态
-                            result = sorting(getCartGoodsListOutBean.result.cartList);
-                            Config.setCarList(result);
-                            isFrist = true;
-                        }else{
-                         // Only the counts are compared, so a reply with the same number of items
-                         // but different items keeps the stored order. For example, 5 stored and 5
-                         // received reuses the stored list as it is.
-                         if(result == null) {
-                             //如果是第二次以上的加载，配置文件为空就从网络排序并存储
-                             result = sorting(getCartGoodsListOutBean.result.cartList);
-                             Config.setCarList(result);
-                         }else if(result.size() != getCartGoodsListOutBean.result.cartList.size()){
-                             //如果是第二次以上的加载，配置文件和网络数据数量不一致，就重新排序并存储；一致则直接用之前的数据
-                             result = sorting(getCartGoodsListOutBean.result.cartList);
-                             Config.setCarList(result);
-                            }
-                        }
+                        if(getCartGoodsListOutBean.result == null){
+                            getView().hideActionLabel();
+                            getView().setPullLoadEnable(false);
+                            return;
+                        }
+                        // A refresh starts the loaded cart over; a load-more adds this page to the
+                        // pages already received. The list is cleared only here, once a refresh
+                        // has succeeded, so a failed refresh keeps what is shown.
+                        if(pulltorefresh){
+                            loadedList.clear();
+                        }
+                        if(getCartGoodsListOutBean.result.cartList != null){
+                            loadedList.addAll(getCartGoodsListOutBean.result.cartList);
+                        }
+                        // Everything received since the last refresh is grouped as one list, so a
+                        // shop whose items arrive on two pages still forms a single group. The
+                        // copy in Config is replaced on every reply and so always matches the
+                        // cart as loaded, not an older reply with the same item count.
+                        List<GetCartGoodsListOutBean.ResultEntity.CartListEntity> result = sorting(loadedList);
+                        Config.setCarList(result);
                         Logger.e("排列好的商品2："+new Gson().toJson(result));
                         total = getCartGoodsListOutBean.result.total;
                         getView().setNoTotal(total);
@@ -132,11 +132,6 @@
                                 getView().setPullLoadEnable(false);
                             }
                         }else{
-                            if(getCartGoodsListOutBean.result == null){
-                                getView().hideActionLabel();
-                                getView().setPullLoadEnable(false);
-                                return;
-                            }
                             int count = getCartGoodsListOutBean.result.size;
                             //如果已加载的数量加上本次的数量不小于总数，就设置不能加载更多
                             if(count+pos >= totalconunt){
@@ -148,16 +143,9 @@
                             Logger.v("pos", "pos:" + pos);
                             int temp = Integer.parseInt(offsetid);
                             offsetid = String.valueOf(temp+20);
-                            // A refresh shows the whole stored or freshly grouped list. Load-more
-                            // appends only this page, grouped on its own without the earlier
-                            // pages.
-                            if(pulltorefresh){
-                                //下拉刷新调用的方法
-                                getView().showListData(result);
-                            }else{
-                                //加载更多
-                                getView().appendList(sorting(getCartGoodsListOutBean.result.cartList), pulltorefresh);
-                            }
+                            // Both a refresh and a load-more give the view the whole grouped cart,
+                            // because a new page can add items to a shop group already shown.
+                            getView().showListData(result);
                         }
                     }
                 }else{
@@ -180,6 +168,8 @@
                 if(!pulltorefresh && page > 0){
                     page--;
                 }
+                // loadedList is left as it is, so the next successful reply still builds on the
+                // items that are shown now.
                 if(getView() != null){
                     getView().hideLoading();
                     getView().hideActionLabel();
@@ -192,71 +182,34 @@
     }
     /**
      * 排序
+     * Groups the items by shop in the order each shop first appears and keeps the items of a shop
+     * in the order they were received. Only the first item of each group gets isVisibility true.
+     * datas itself keeps its order; only the items' isVisibility is changed.
      */
     private List<GetCartGoodsListOutBean.ResultEntity.CartListEntity> sorting(List<GetCartGoodsListOutBean.ResultEntity.CartListEntity> datas) {
-        // Works in two passes. The first orders items into shop groups in the order each shop
-        // first appears; the second sets isVisibility to true only where a group starts.
+        // One pass collects each shop's items under its shopId. LinkedHashMap keeps the shops in
+        // the order they first appear, so A(shop 1), B(shop 2), C(shop 1) gives shop 1: A, C and
+        // shop 2: B. Every shopId, 0 included, is an ordinary key, and no item is dropped.
+        LinkedHashMap<Integer, List<GetCartGoodsListOutBean.ResultEntity.CartListEntity>> shops = new LinkedHashMap<>();
+        for (int i = 0; i < datas.size(); i++) {//循环次数等于数据数
+            GetCartGoodsListOutBean.ResultEntity.CartListEntity data = datas.get(i);
+            int shopId = data.goods.shop.shopId;//取对比值
+            List<GetCartGoodsListOutBean.ResultEntity.CartListEntity> group = shops.get(shopId);
+            if (group == null) {
+                group = new ArrayList<GetCartGoodsListOutBean.ResultEntity.CartListEntity>();
+                shops.put(shopId, group);
+            }
+            group.add(data);
+        }
+        // The groups are then laid out one after another. The first item of a group shows the
+        // shop name and the others hide it: A and B are visible, C is not.
         List<GetCartGoodsListOutBean.ResultEntity.CartListEntity> listShop = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {//循环次数等于数据数
-            int shopId = datas.get(i).goods.shop.shopId;//取对比值
-            // The duplicate check below compares this outer item's goodsId, not the inner one's,
-            // against listShop. Since listShop does not change inside the inner loop, a shop's
-            // items are either all added together or all skipped. Example: A(shop 1, goods 1),
-            // B(shop 2, goods 2), C(shop 1, goods 3) gives A, C after i=0 and A, C, B after i=1.
-            // At i=2 nothing is added, because goods 3 is already present.
-            int goodsId = datas.get(i).goods.goodsId;
-            List<GetCartGoodsListOutBean.ResultEntity.CartListEntity> list = new ArrayList<GetCartGoodsListOutBean.ResultEntity.CartListEntity>();
-            for (int j = 0; j < datas.size(); j++) {
-                int shopId1 = datas.get(j).goods.shop.shopId;
-                if (shopId == shopId1) {//取需要比较的值，进行比较
-                    //防止商品重复添加
-                    boolean isRepeat = false;
-                        for(int g = 0;g<listShop.size();g++) {
-                            int goodsId1 = listShop.get(g).goods.goodsId;
-                            if (goodsId == goodsId1) {
-                                isRepeat = true;
-                            }
-                        }
-                    if(!isRepeat) {
-                        //改变是商家名否显示的状态
-                        datas.get(j).isVisibility = true;
-                        list.add(datas.get(j));
-                    }
-                }
-            }
-            if (list.size() > 0) {
-                for (int k = 0; k < list.size(); k++) {
-                    listShop.add(list.get(k));
-                }
-            }
-        }
-        // Maps a listShop index to the shopId of the first item of each shop. The loop below looks
-        // up keys 0 to size-1 and ignores a value of 0, so every item with shopId 0 counts as the
-        // start of a new group.
-        HashMap<Integer,Integer> sameShopid = new HashMap<>();
-        for(int k = 0;k<listShop.size();k++){
-            GetCartGoodsListOutBean.ResultEntity.CartListEntity data = listShop.get(k);
-            int shopId = data.goods.shop.shopId;//取对比值
-            //现在取出有key的Map里的value，进行比较
-            boolean isSame = false;
-            if(sameShopid.size()>0){
-                for(int i = 0;i<listShop.size();i++){
-                   int shopid = sameShopid.get(i) == null ? 0 : sameShopid.get(i);
-                    if(shopid != 0) {
-                        if(shopId == shopid){
-                            isSame = true;
-                        }
-                    }
-                }
-            }
-            // Continuing the example: A (index 0, shop 1) is stored and visible. C (shop 1) finds
-            // 1 already stored and is hidden. B (index 2, shop 2) finds no match, so it is stored
-            // and visible.
-            if(!isSame){
-                sameShopid.put(k, shopId);
-                listShop.get(k).isVisibility = true;
-            }else{
-                listShop.get(k).isVisibility = false;
+        for (List<GetCartGoodsListOutBean.ResultEntity.CartListEntity> group : shops.values()) {
+            for (int k = 0; k < group.size(); k++) {
+                GetCartGoodsListOutBean.ResultEntity.CartListEntity data = group.get(k);
+                //改变是商家名否显示的状态
+                data.isVisibility = k == 0;
+                listShop.add(data);
             }
         }
         Logger.e("排列好的商品："+new Gson().toJson(listShop));
